The rest screen's ad carousel lets sound and auto-advance escape the page they belong to. When a hint clip fails late, the default sound plays even if another page is showing or the screen is paused. A default sound already playing is not stopped by a page change or a click, so it can overlap the next hint. A page selected while paused plays its hint and restarts the loop. Sound should only come from the current page, and a page selected while paused should give its first hint on return. Activation reports must stay as they are.

The carousel makes sound in two ways. A page's own hint goes through BBSoundHelp.play, and the fallback goes through playDefaultSound. The only place that silences both is onPause2, which calls BBSoundHelp.release() and then releaseSound(). Both selectPage and the click listener call only BBSoundHelp.release(). The pairing in onPause2 strongly suggests that releaseSound() is what ends the default sound, so a page change or a click probably leaves that sound running.

A concrete sequence shows the overlap. Page 0 has a hint file that exists but cannot be played, so playError runs and starts the default sound. The banner then moves to page 1. Today selectPage releases BBSoundHelp, marks index 1 as shown and starts the hint for page 1, while nothing in that path touches the default sound. The user hears both at once, although the code clearly wants to stop the current sound before it starts the next one.

The second problem is the playError callback itself. It calls playDefaultSound() without asking whether its clip is still the one that matters. If the failure for page 0 arrives after page 1 has been selected, the default sound starts on top of page 1's hint. If it arrives after onPause2, the default sound starts on a paused screen, and the release that should have silenced it has already happened.

The third problem is onPageSelected during a pause. A scroll that is still settling, or a swipe on a paused activity that remains visible in split screen, can still select a page after onPause2 has stopped the banner. The listener then plays the hint and calls mBinding.adBanner.start() unconditionally, which undoes the stop. The index is also marked as shown at that moment, so the hint is used up while the user is elsewhere and never starts by itself later.

These three problems have one cause: nothing records whether a sound or a timer still belongs to the current state of the screen. I fix them together with one routine that ends all sound, one flag for the pause, and one remembered page.

The routine, stopAllAudio, raises hintSerial and then calls BBSoundHelp.release() and releaseSound(). selectPage, the click listener and onPause2 all use it, so they can no longer differ in what they silence. Calling releaseSound() when no default sound has been played should be harmless, because onPause2 already does so without checking. I raise the number before the releases on purpose: if a release happens to report an error for the clip it ends, that report is already out of date.

Each hint reads hintSerial just before BBSoundHelp.play, and playError compares the two values before it falls back. With hintSerial at 0, selecting page 0 raises it to 1, and the hint for page 0 keeps 1. Selecting page 1 raises it to 2. A late error from page 0 compares 1 with 2 and does nothing, where today it calls playDefaultSound(). If page 0 fails while it is still showing, the comparison is 1 with 1, and the default sound plays as before.

I considered comparing page indices in the callback instead of a number. That fails when the same page is clicked twice, because the first clip's error would carry the same index as the second clip and start the default sound over it. A boolean saying that something is playing has the same weakness. A number that rises with every stop tells the two clips apart, and it covers the pause without a separate check.

For the pause I use isBannerPaused, which onPause2 sets and onResume clears. It starts as false rather than true, and that matters for the single-image case. There initViews calls selectPage itself, probably before the first onResume, and the hint plays immediately today. A flag that meant "not yet resumed" would delay that hint, which nobody asks for.

When a page is selected during a pause, selectPage stores it in pendingIndex and leaves it unmarked. Take index 2, selected while paused for the first time. Today its hint plays at once and the loop restarts. With the new code nothing plays and the loop stays stopped, but setLoopTime still receives page 2's intervalTime. On return, onResume starts the banner with that interval, then marks index 2 as shown and plays its hint. If index 2 had been shown before, the return stays silent, just as a second visit does today.

I keep AdBasePao.onRestBannerActivate exactly where it is in the sequence, called for every valid selection, paused or not. Postponing it along with the hint would be tempting, but several swipes during one pause would then produce a single report, because only the last page is remembered. The reports feed something outside this class, so their number should not depend on a sound fix. For the hints, keeping only the last page is right, since that is the page on display when the user comes back.

onResume needs the collection of shown indices, which today is a local variable of initViews passed around as a parameter. I turn it into a member and clear it at the start of initViews, so running initViews again still begins with no page shown. pendingIndex is reset there as well, because an index from an earlier list would mean nothing. The class is still constructed with no arguments, which is how ADRestActivity creates it.

Some behaviour stays deliberately as it is. An out-of-range index still returns from selectPage before any sound is stopped. A hint that was already playing when the screen paused is not replayed on return, because its page counts as shown. A click during a pause still plays, since it is an explicit request; if a remembered page exists, onResume stops that sound before it handles the page, so the two cannot overlap. The plain counter assumes that BBSoundHelp delivers its callbacks on the main thread, which still has to be checked.

A test should fake the sound helper and hold on to the listener it receives. It should pin down that an error delivered after a page change, a click or a pause does not reach the default sound, while an error from the current clip does. A second group should select a page between onPause2 and onResume and expect no hint and no start() until the resume, one activation report at the time of selection, and exactly one hint afterwards. The single-image case deserves its own check that the hint still plays during initViews.

@@ -2,10 +2,12 @@
  * Shows the rest screen's ad carousel and ties each page to its hint audio. initViews wires the
  * banner so that each page change applies that page's own loop interval and calls selectPage.
  * selectPage stops the current sound, plays hint audio only the first time an index is shown, and
- * reports every activation. The set of shown indices lives inside initViews and is shared only
- * through the listener closure and the single-image call. Clicking a page always restarts its hint
- * audio with the default fallback, and the lifecycle hooks start, stop and destroy the banner and
- * release sound on pause.
+ * reports every activation. A page selected while the screen is paused keeps its hint for onResume
+ * and does not restart the loop. The set of shown indices is a member that initViews clears, since
+ * the page listener, the single-image call and onResume all depend on it. stopAllAudio ends both
+ * the hint and the default sound, and a hint that fails after it was stopped no longer falls back
+ * to the default sound. Clicking a page always restarts its hint audio with the default fallback,
+ * and the lifecycle hooks start, stop and destroy the banner and stop all sound on pause.
  */
 package com.jalnoren.plugin.rest.logic
 
@@ -34,27 +36,46 @@
     /** viewBinding */
     private lateinit var mBinding: RestAdImageBinding
 
+    /** 已曝光的下标 */
+    // An index is added once and stays until initViews runs again, so each page's hint audio starts
+    // by itself at most once.
+    private val shownIndices = LinkedHashSet<Int>()
+
+    /** 是否处于暂停状态 */
+    // True from onPause2 until the next onResume. It starts as false, so the single-image call in
+    // initViews plays its hint without waiting for onResume.
+    private var isBannerPaused = false
+
+    /** 暂停期间选中、等待恢复后处理的下标 */
+    private var pendingIndex: Int? = null
+
+    /** 音频序号，每次停止音频时递增 */
+    // A hint remembers the value it was started with; a different value later means that the hint
+    // has been stopped in the meantime.
+    private var hintSerial = 0
+
     override fun createView(): View {
         mBinding = RestAdImageBinding.inflate(LayoutInflater.from(activity))
         return mBinding.root
     }
 
     override fun initViews() {
-        // Indices already exposed; an index is added once and stays until initViews runs again, so
-        // each page's hint audio plays at most once.
-        val set = LinkedHashSet<Int>()
+        // 重新初始化时清空曝光记录
+        shownIndices.clear()
+        pendingIndex = null
 
         mBinding.adBanner.setOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // 轮播图切换 且 未曝光过 时曝光接口
                 log("onPageSelected position=$position")
-                selectPage(set, position)
+                selectPage(position)
                 // Each item carries its own intervalTime, which becomes the loop time for the next
-                // advance; start then restarts the timer so the new interval applies.
+                // advance; start then restarts the timer so the new interval applies. While paused
+                // only the interval is stored, and the start in onResume picks it up.
                 val intervalTime = itemList[position].intervalTime
                 log("onPageSelected time=$intervalTime")
                 mBinding.adBanner.setLoopTime(intervalTime)
-                mBinding.adBanner.start()
+                if (!isBannerPaused) mBinding.adBanner.start()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -80,7 +101,7 @@
         adAdapter.setOnBannerListener { bean, _ ->
             // banner点击
             // 停止播放音频 && 播放hintAudio音频
-            BBSoundHelp.release()
+            stopAllAudio()
             playHintAudio(bean, true)
         }
         mBinding.adBanner.setAdapter(adAdapter)
@@ -90,52 +111,85 @@
         // 只有一张图片时，onPageSelected 不会触发，需要手动处理
         if (itemList.size == 1) {
             // 手动触发onPageSelected，以便处理单张图片的情况
-            selectPage(set, 0)
+            selectPage(0)
         }
     }
 
     override fun onResume() {
+        isBannerPaused = false
         //开始自动轮播
         mBinding.adBanner.start()
+        // 处理暂停期间选中的页面
+        pendingIndex?.let { index ->
+            pendingIndex = null
+            // A click during the pause may have started a sound, so it is stopped first.
+            stopAllAudio()
+            playFirstHint(index)
+        }
     }
 
     override fun onPause2() {
+        // Set before the banner stops, so a page change that arrives from now on cannot start the
+        // loop or a hint again.
+        isBannerPaused = true
         // Activity.onPause 停止轮播 停止音频
         mBinding.adBanner.stop()
+        stopAllAudio()
+    }
+
+    override fun onFinish() {
+        mBinding.adBanner.onDestroy(activity)
+    }
+
+    /**
+     * 选择轮播图
+     */
+    private fun selectPage(index: Int) {
+        // An out-of-range index returns before the stop, so whatever audio is playing keeps
+        // going.
+        if (!BBCollectionUtil.checkIndex(itemList, index)) return
+        stopAllAudio()
+        if (isBannerPaused) {
+            // 暂停期间不播放音频，恢复后再处理
+            // The index is not marked as shown here, so its first hint is still due in onResume.
+            // A later selection during the same pause replaces this one.
+            pendingIndex = index
+        } else {
+            playFirstHint(index)
+        }
+        AdBasePao.onRestBannerActivate(itemList[index].view)
+    }
+
+    /**
+     * 第一次曝光时播放引导音频
+     * @param index 轮播图下标
+     */
+    private fun playFirstHint(index: Int) {
+        // 第一次曝光 && 第一张或滚动到当前页面
+        if (tryMarkShown(index)) {
+            playHintAudio(itemList[index], index == 0)
+        }
+    }
+
+    /**
+     * 停止引导音频和默认音频
+     */
+    private fun stopAllAudio() {
+        // Raised before the releases, so an error reported by the release itself already counts as
+        // out of date.
+        hintSerial++
         BBSoundHelp.release()
         releaseSound()
     }
 
-    override fun onFinish() {
-        mBinding.adBanner.onDestroy(activity)
-    }
-
-    /**
-     * 选择轮播图
-     */
-    private fun selectPage(set: MutableSet<Int>, index: Int) {
-        // An out-of-range index returns before the release, so whatever audio is playing keeps
-        // going.
-        if (!BBCollectionUtil.checkIndex(itemList, index)) return
-        BBSoundHelp.release()
-        val bean = itemList[index]
-        // 第一次曝光 && 第一张或滚动到当前页面
-        if (tryMarkShown(set, index)) {
-            playHintAudio(bean, index == 0)
-        }
-        AdBasePao.onRestBannerActivate(bean.view)
-    }
-
     /**
      * 标记已曝光
      * @return 是否第一次曝光
      */
-    private fun tryMarkShown(set: MutableSet<Int>, index: Int): Boolean {
+    private fun tryMarkShown(index: Int): Boolean {
         // Returns true only on the first call for a given index; later calls leave the set
         // unchanged.
-        if (set.contains(index)) return false
-        set.add(index)
-        return true
+        return shownIndices.add(index)
     }
 
     /**
@@ -154,6 +208,8 @@
             return
         }
         log("adImage hintAudio path=${bean.localHintAudioPath}")
+        // 记录本次播放的序号，用于判断回调是否过期
+        val serial = hintSerial
         bean.localHintAudioPath?.let { audioPath ->
             BBSoundHelp.play(audioPath, object : BBSoundHelp.IPlaySoundListener {
                 override fun playStart() {
@@ -167,8 +223,10 @@
                 override fun playError() {
                     log("adImage hintAudio playError")
                     // This fallback runs regardless of isPlayDefault, so a file that exists but
-                    // fails to play always gives the default sound.
-                    playDefaultSound()
+                    // fails to play gives the default sound. The exception is a hint that was
+                    // stopped in the meantime by a page change, a click or a pause: its late
+                    // error must stay silent.
+                    if (serial == hintSerial) playDefaultSound()
                 }
 
             })
